The EC calibration screen prints the stored calibration time almost raw, so someone checking whether the probe was calibrated recently has to compare a bare timestamp with today's date. The text also ignores how the device writes dates and times. Show a calibration from the past week by its day relative to now, with the clock time, and any other readable time as a full date and time in the device's own format. Keep this correct when the user returns to the screen. Keep "not calibrated" as it is, and show a time that cannot be read exactly as stored.

The screen's job is to tell the user whether the EC probe has a calibration and how good it still is. For the second half of that, the time matters as much as the slope, because a calibration loses value with age. Today resetView handles the time as plain text: it compares it with the all-zero timestamp, and otherwise cuts the last three characters and puts the rest on screen. The code never knows which moment the text stands for, so it cannot say anything about recency.

Take a stored value of "2024-03-05 12:30:45". The present code shows "2024-03-05 12:30" on the following day, and exactly the same a year later. The user has to do the sum, and a phone set to another language or a 12-hour clock gets the same digits. With the time understood as a date, an English phone on a 12-hour clock reads roughly "Yesterday, 12:30 PM" on 6 March, and roughly "Mar 5, 2024, 12:30 PM" once more than a week has passed. The exact punctuation belongs to the platform and differs a little between versions.

I want the wording to come from the platform and not from this class. Phrases such as "3 days ago" need plural rules and a translation for every supported language, and joining them up here from new string resources would spread the change well beyond this screen. DateUtils already supplies the relative wording with a clock time, and formatDateTime supplies the long form, both following the device's language and hour setting. The one string resource this screen uses for the time, s3_not_calibrated, stays in use as it is.

The relative form is only useful for recent calibrations, and the platform caps it at one week anyway, so I put the boundary there explicitly. I pass a day as the smallest unit, because nobody needs to know that a probe was calibrated 14 minutes ago, and a running minute count would look wrong as soon as the screen sat still. Beyond a week the full date with its year is clearer, especially for a calibration from a previous year.

A time in the future needs a decision. The stored text carries no zone, and it is probably written from a clock other than the phone's, so a calibration made just now can appear to lie slightly ahead. Asking for relative wording there could produce "Tomorrow", which is nonsense for something that has already happened. I therefore use the relative form only when the age is zero or more, and fall back to the plain date and time otherwise. Parsing and formatting both use the phone's default zone, so the clock time the user reads is still the one that was stored.

Parsing is strict and uses a fixed pattern with Locale.US, so the device language affects only what is shown and never how the stored text is read. The all-zero value has to be checked before any parsing, as it is today, because it is a marker and not a date. With strict parsing it would be rejected and would end up on screen as a row of zeros if the order were reversed.

When the text does not fit the pattern, I show it untouched. The blind cut is poor behaviour for such values: "2024-03-05 12:30", without seconds, currently loses its minutes and appears as "2024-03-05 12", and a text of two characters makes substring throw. Displaying the stored text whole is honest, and it gives someone a chance to notice that the value is odd. An impossible date such as 30 February takes the same path instead of silently rolling over into March.

Relative wording brings a problem that fixed text does not have: it goes stale. If the user leaves the app overnight with this screen open, "Today" is wrong in the morning. So the activity has to remember the stored time and word it again in onResume. Before the presenter has answered there is nothing to word, and the field is still null, so onResume must leave the view alone in that case. I do not ask the presenter again there, since the stored value is not what changes; only its relation to now does.

The slope branch stays out of this. It has its own rule for an exact zero and its own number format, and neither has anything to do with the age of a calibration. The signature of resetView also stays, because the presenter reports through it. The generated injector and the component's inject method work on this class by name, and neither a plain private field nor private helpers disturb them.

Tests should pin the cases by kind, not by exact platform wording. The all-zero value must still give the s3_not_calibrated text. A time from yesterday must differ from the long date form, and one from a month ago must equal what formatDateTime returns for the same flags. A time an hour ahead must also use the long form. "2024-03-05 12:30" must come back unchanged, and calling onResume before any answer must leave tv_cali_time as it was.

One thing needs a look on a real device: the long form is wider than the present sixteen characters, so the row holding tv_cali_time should be checked on a narrow phone and in a language with long month names. It probably fits, but that depends on the layout. Otherwise the cost is small, with one parse and one format for each answer and each return to the screen.

@@ -4,13 +4,22 @@
  * resetView with the slope and the calibration time. A tap on tv_change starts the parameter entry
  * screen with request code 263. A RESULT_OK from that chain is passed up and closes this screen
  * too.
+ *
+ * The calibration time is worded by the platform in the device's language and clock format: by day
+ * for the past week, as a full date otherwise. It is worded again whenever the screen resumes.
  */
 package com.sysato.aquarium2.ui.equipment.sensor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +36,11 @@
     TextView tv_slope;
     @BindView(R.id.tv_cali_time)
     TextView tv_cali_time;
+    private static final String NOT_CALIBRATED_TIME = "0000-00-00 00:00:00";
+    private static final String CALI_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private String name;
+    // The time as the presenter reported it, null until resetView is called.
+    private String caliTime;
 
     @Override
     protected int getLayout() {
@@ -45,6 +58,15 @@
         tv_title.setText(getString(R.string.ec_calibration));
         name = getIntent().getStringExtra("name");
         mPresenter.selectCoeff(name);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // "Today" may have become "yesterday" while the screen was in the background.
+        if (caliTime != null) {
+            showCaliTime();
+        }
     }
 
     @OnClick({R.id.tv_change})
@@ -72,14 +94,8 @@
 
     @Override
     public void resetView(double slope, String caliTime) {
-        // The all-zero timestamp is matched literally and shown as "not calibrated".
-        if ("0000-00-00 00:00:00".equals(caliTime)) {
-            tv_cali_time.setText(getString(R.string.s3_not_calibrated));
-        } else {
-            // Drops the last three characters, so a time ending in ":ss", such as "... 12:30:45",
-            // shows as "... 12:30".
-            tv_cali_time.setText(caliTime.substring(0, caliTime.length() - 3));
-        }
+        this.caliTime = caliTime;
+        showCaliTime();
         // Only an exact 0 counts as no slope. Any other value prints in Java's default double
         // form, so 1.05 shows as "1.05".
         if (slope == 0) {
@@ -87,6 +103,38 @@
         } else {
             tv_slope.setText(slope + "");
         }
+    }
+
+    private void showCaliTime() {
+        // The all-zero timestamp is matched literally and shown as "not calibrated".
+        if (NOT_CALIBRATED_TIME.equals(caliTime)) {
+            tv_cali_time.setText(getString(R.string.s3_not_calibrated));
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALI_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date caliDate = format.parse(caliTime);
+            tv_cali_time.setText(describeCaliTime(caliDate.getTime()));
+        } catch (ParseException e) {
+            // Not a time we can read, so show it exactly as stored.
+            tv_cali_time.setText(caliTime);
+        }
+    }
+
+    /**
+     * Names the day relative to now for the past week. Older times, and times ahead of the phone's
+     * clock, get the full date.
+     */
+    private CharSequence describeCaliTime(long caliMillis) {
+        long age = System.currentTimeMillis() - caliMillis;
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeDateTimeString(this, caliMillis,
+                    DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+        }
+        return DateUtils.formatDateTime(this, caliMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     @Override
